The home-screen carousel always shows five indicator dots, even when the header request returns fewer than five items. With three headers, two dots stay on screen for pages that do not exist and are never selected. The indicator row should show exactly one dot per loaded header (at most five), and still track the current page as it does today.

initData builds the auto-scrolling pager from headerList. Its page listener maps the endless page position back to a dot. It takes position modulo ListUtils.getSize(headerList), adds one, and runs a five-case switch that checks radio0 through radio4. Nothing in initData touches how many dots are visible. The header request asks for pageSize=5, but the server can answer with fewer items. The only guard upstream is that the list is non-empty. So with one to four headers the carousel cycles through fewer pages than there are dots, and the extra dots sit there unchecked for good. The layout probably declares all five radio buttons as visible, which would explain why this only shows up on short responses.

The fix belongs in initData, because that is the one place where the header count and the indicator group meet. I want the five indicator ids held once, in page order, in a constant array. initData can then show the first headerCount of them and hide the rest, and onPageSelected can index into the same array instead of the hand-written switch. Iterating mGroup's children would also work, but it would assume that the radio buttons are the group's only children and that they are in order. Looking them up by the same ids the switch already checks avoids that assumption. I also set visibility in both directions. If initData runs again with a longer list, hidden dots come back.

The mapping itself must not change. position % headerCount now gives a zero-based index that selects INDICATOR_IDS[index]. That is the same dot the old "+1" switch picked. If there are more than five headers, an index of five or more checks nothing, exactly as the old default branch did, and all five dots stay visible. The count is read once into a final local when initData runs, and the listener uses that. It matches the adapter that was set in the same call. Whenever headerList is replaced with a non-empty list, initData runs again in the normal flow and recomputes both.

Two examples. With 5 headers and position 7, the old code computes 7 % 5 + 1 = 3 and checks radio2. The new code computes 7 % 5 = 2 and checks INDICATOR_IDS[2], which is radio2, and every dot stays visible. With 3 headers and position 7, the old code computes 7 % 3 + 1 = 2 and checks radio1 while leaving radio3 and radio4 visible. The new code checks radio1 too, but radio3 and radio4 are gone, so three dots show for three pages. The comment above the switch describes the old arithmetic, so it has to be rewritten to match the new one.

A test should load three headers and assert that radio3 and radio4 are GONE while radio0 to radio2 are VISIBLE. It should then select position 7 and expect radio1 to be checked. With five headers, all dots should stay visible and position 7 should still check radio2.

@@ -105,6 +105,11 @@
 	private String loginAction = "cn.lorvaria.LOGIN";
 	private EditText et_search;
 	/**
+	 * Carousel indicator ids in page order; initData hides the ones past the header count.
+	 */
+	private static final int[] INDICATOR_IDS = { R.id.radio0, R.id.radio1,
+			R.id.radio2, R.id.radio3, R.id.radio4 };
+	/**
 	 * Static, so it outlives this activity instance; onDestroy unregisters it only when both it
 	 * and the broadcast manager are non-null.
 	 */
@@ -452,31 +457,24 @@
 				.setInfiniteLoop(true));
 		pager.setInterval(5000);
 		pager.setStopScrollWhenTouch(true);
+		// Only as many indicators stay visible as there are headers, so a short response leaves
+		// no dots for pages that do not exist.
+		final int headerCount = ListUtils.getSize(headerList);
+		for (int i = 0; i < INDICATOR_IDS.length; i++) {
+			mGroup.findViewById(INDICATOR_IDS[i]).setVisibility(
+					i < headerCount ? View.VISIBLE : View.GONE);
+		}
 
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Position modulo list size plus one picks the indicator, e.g. with 5 headers
-				// position 7 gives 7 % 5 + 1 = 3 and checks radio2; values above 5 match no case.
-				switch (position % ListUtils.getSize(headerList) + 1) {
-				case 1:
-					mGroup.check(R.id.radio0);
-					break;
-				case 2:
-					mGroup.check(R.id.radio1);
-					break;
-				case 3:
-					mGroup.check(R.id.radio2);
-					break;
-				case 4:
-					mGroup.check(R.id.radio3);
-					break;
-				case 5:
-					mGroup.check(R.id.radio4);
-					break;
-				default:
-					break;
+				// Position modulo the header count picks the indicator, e.g. with 3 headers
+				// position 7 gives 7 % 3 = 1 and checks radio1; an index past the last
+				// indicator checks nothing.
+				int index = position % headerCount;
+				if (index < INDICATOR_IDS.length) {
+					mGroup.check(INDICATOR_IDS[index]);
 				}
 			}
 
